When a video or photo upload fails on the mood compose screen, the picked media is dropped. After a failed video, the user has to go back through the picker. After a failed photo batch, the upload code's own failure handler only closes the loading dialog.

Offer to upload the same media again when either upload fails. Accepting resends it without another pick, and a video's thumbnail goes too if it has not arrived yet. Declining leaves things as they are today. A thumbnail that fails on its own keeps its current toast and gets no prompt.

This screen uploads media as soon as it is picked, so an upload failure happens while the user is still composing. At that point the local file is known and nothing about the choice has changed, yet both failure paths discard the pick. The user has to select the same thing again to recover from what may be a short network drop. The upload should be repeatable from where it failed.

For video, `onActivityResult` builds `videoBean` with the height and width, shows the loading dialog, and then calls `uploadVideo` and `uploadImage` with paths read from `selectList[0]`. Those paths live only in that local scope. When `UploadVideoObserver` later receives `ResultFailure`, it clears `isSelect` and hides the dialog, but it has no file to send again. The missing piece is therefore a reference to the picked item that outlives the picker callback.

For photos, `onFailure` in `uploadImages` hides the dialog and removes the batch from `selectedMedia` by path, so that the same images can be chosen again. The handler receives a `message` but does not display it, so from this code the loading dialog just disappears. Here the paths are still available, because `imagePaths` is captured by the callback. A retry only needs the matching `LocalMedia` items as well.

I keep the picked video as a nullable `LocalMedia` field instead of two path strings. Both `realPath` and `videoThumbnailPath` come from that object, so one reference covers both uploads, and the values passed to the view model are read exactly as they are now. The width and height do not need saving again, because `videoBean` is already a field and a failed upload does not reset it.

Starting the video upload moves into `uploadPickedVideo`, which both the picker result and the retry call. It remembers the item, sets `isSelect`, shows the loading dialog and sends the files. Setting `isSelect` there matters because the failure branch clears it. A retry that left it false would make the screen believe no video is uploading, and a photo success could then hide the dialog too early.

The thumbnail needs its own decision. The two uploads finish independently, so the video can fail after the thumbnail has succeeded. `UploadImageObserver` writes the returned URL into `videoBean.img_url`, which starts out empty, so an empty value tells me the thumbnail is still missing. The retry sends the thumbnail only in that case. If the first thumbnail request is still running, it may be sent twice, which costs one extra small upload and ends with a usable URL either way.

I considered prompting for a thumbnail that fails on its own, and I leave that out. If the network drops, both requests are likely to fail together, and two prompts would stack on top of each other. Avoiding that would require tracking the order of the two results. The existing toast stays for that case, and a video retry picks up the missing thumbnail anyway. Three comments need to say this, because the thumbnail upload no longer starts only from the picker result and its URL no longer has to stay empty.

Retrying automatically is another option, but I prefer to ask. A video can be large, the user may be on a metered connection, and a file the server rejects would fail in a loop. `DialogUtils.showCustomConfirmDialog` with a `ConfirmListener` is already used by this activity, so the prompt fits the rest of the screen. One helper, `showRetryDialog`, takes the message and the action to run, and both kinds of media share it.

The video observer could see the same failure more than once if the flow replays its last state when collection restarts. I have not confirmed whether it does, so I make the prompt safe regardless. `askRetryVideo` takes the remembered item and sets the field to null before asking. A second delivery of the same failure finds nothing to retry and returns. Confirming goes through `uploadPickedVideo`, which sets the field again, so a retry that fails prompts once more.

A failure can also arrive after the user has left the screen, particularly for photos, whose callback is probably not tied to the activity's lifecycle. Showing a dialog on a finished activity can throw a window token exception. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. Nothing is lost, because there is no compose screen left to attach the media to.

For photos, I keep removing the batch from `selectedMedia` immediately, before the prompt appears. If the items stayed there until an answer came, closing the prompt without either button could leave them behind and make the same images count as repeats. The failed items are collected first and put back at the end of `selectedMedia` only when the user confirms. A successful upload appends its results to the end of `imageBeans`, so the two lists should keep matching positions.

Take a 7500 ms video whose upload fails after its thumbnail has arrived. Today `isSelect` becomes false, the loading dialog closes, and the file can only be reached by picking it again. With the new code, the prompt reads "视频上传失败，是否重新上传？". Confirming calls `uploadVideo` with the same `realPath`, and `uploadImage` is skipped because `videoBean.img_url` is not empty. If the thumbnail had failed too, both calls would go out.

Now take two photos, `a.jpg` and `b.jpg`, that fail as one batch. Today both leave `selectedMedia` and this handler says nothing. With the new code they still leave the list, and the prompt reads "2张图片上传失败，是否重新上传？". Cancelling ends in the same state as today, so both can be picked again. Confirming restores both items, shows the loading dialog and calls `uploadImages` with the same two paths.

Tests should pin down that a video failure followed by a confirmation sends the same path again, with and without a thumbnail URL already present, and that a failure delivered twice prompts once. For photos, they should check that `selectedMedia` lacks the batch after a cancel and contains it once after a confirm. A last case should deliver a failure to a finishing activity and expect no dialog. The fragments that open this screen start it by class alone, so nothing changes for them.

@@ -121,6 +121,12 @@
      * only when this is false, and both video outcomes clear it.
      */
     private var isSelect = false
+    /**
+     * The picked video whose upload was started last. It is kept so that a failed upload can be
+     * sent again without another pick, and it is cleared once the user has been asked about that
+     * failure.
+     */
+    private var pickedVideo: LocalMedia? = null
     private lateinit var mPhotosSnpl: MyBGASortableNinePhotoLayout
 
     private val clickListener: View.OnClickListener =
@@ -185,7 +191,8 @@
                 false, "加载中...", false, this@SendMoodActivity, this@SendMoodActivity))
         }
 
-        // The video flow and the thumbnail flow below are both started from onActivityResult.
+        // The video flow and the thumbnail flow below are both started from uploadPickedVideo,
+        // after a pick or a retry.
         launchLifecycleScope {
             uploadFileViewModel.uploadVideoViewModel.collect(UploadVideoObserver(
                 false, "加载中...", true, this@SendMoodActivity, this@SendMoodActivity))
@@ -389,7 +396,6 @@
                         return
                     }
                     val videoUri = selectList[0].realPath
-                    isSelect=true
                     // Whole seconds, truncated: 7500 ms gives "7".
                     videoTime=(selectList[0].duration/1000).toString()
                     LogUtils.e("uploadVoiceFile", "mVideoPath:$videoUri" + ",mVideoTime:$videoTime",selectList[0].videoThumbnailPath)
@@ -398,11 +404,7 @@
                     // The thumbnail URL is left empty here and is filled by UploadImageObserver
                     // when the thumbnail upload succeeds.
                     videoBean=UploadImagesBean(videoHeight,"",videoWidth)
-                    showLoadingDialog( )
-                    // Both uploads are started one after the other; their results arrive in
-                    // UploadVideoObserver and UploadImageObserver.
-                    uploadFileViewModel.uploadVideo(videoUri)
-                    uploadFileViewModel.uploadImage(selectList[0].videoThumbnailPath)
+                    uploadPickedVideo(selectList[0])
                 }
             }
         }
@@ -463,17 +465,18 @@
                     }
                     state.exception
                     // On failure videoPath keeps its previous value, so with no earlier video the
-                    // post can only go out as text or images.
+                    // post can only go out as text or images unless a retry succeeds.
                     activityRef.isSelect=false
                     println("隐藏对话框4")
                     activityRef.hideDialog()
-                }
-            }
-        }
-    }
-
-    /**
-     * Collects the thumbnail upload started in onActivityResult; only the returned URL is used.
+                    activityRef.askRetryVideo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the thumbnail upload started in uploadPickedVideo; only the returned URL is used.
      */
     private open class UploadImageObserver<T>(
         private val showLoading: Boolean, private val loadingText: String,
@@ -512,7 +515,7 @@
                         APP.helper.showToast(state.exception.msg)
                     }
                     // Shown whether or not showErrorToast is set; after this the video's thumbnail
-                    // URL stays empty.
+                    // URL stays empty unless the video fails too and is sent again.
                     MyToast.showShort(state.exception.msg.toString())
                 }
             }
@@ -865,9 +868,64 @@
             }
             override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
                 hideDialog()
-                // Forgets this batch's picks by path, so the same images can be chosen again.
+                // Forgets this batch's picks by path, so the same images can be chosen again if
+                // the user declines the retry.
+                val failedMedia = selectedMedia.filter { it.realPath in imagePaths }
                 selectedMedia.removeAll { it.realPath in imagePaths }
+                showRetryDialog("${imagePaths.size}张图片上传失败，是否重新上传？") {
+                    // Restored at the end, where the uploaded images will be appended to
+                    // imageBeans as well.
+                    selectedMedia.addAll(failedMedia)
+                    showLoadingDialog()
+                    uploadImages(imagePaths)
+                }
             }
         })
     }
+
+    /**
+     * Uploads a picked video and, while its URL is still missing, the thumbnail. videoBean must
+     * already hold the size of this video.
+     */
+    private fun uploadPickedVideo(video: LocalMedia) {
+        pickedVideo = video
+        isSelect = true
+        showLoadingDialog()
+        // The uploads are started one after the other; their results arrive in
+        // UploadVideoObserver and UploadImageObserver.
+        uploadFileViewModel.uploadVideo(video.realPath)
+        // On a retry the thumbnail may have arrived already, and then only the video is sent.
+        if (videoBean.img_url.isEmpty()) {
+            uploadFileViewModel.uploadImage(video.videoThumbnailPath)
+        }
+    }
+
+    private fun askRetryVideo() {
+        val video = pickedVideo ?: return
+        // Cleared before asking, so the same failure never asks twice; a retry sets it again.
+        pickedVideo = null
+        showRetryDialog("视频上传失败，是否重新上传？") {
+            uploadPickedVideo(video)
+        }
+    }
+
+    /**
+     * Asks whether a failed upload should be sent again and runs onRetry only on confirmation.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // An upload can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        DialogUtils.showCustomConfirmDialog(
+            this, "提示",
+            message,
+            "重新上传", "取消",
+            object : ConfirmListener {
+                override fun onConfirm() {
+                    onRetry()
+                }
+
+                override fun onCancel() {}
+            }
+        )
+    }
 }
